When a repository call throws while green stamp editions are being fetched, saved or updated, the exception never reaches errorEvent. It escapes the coroutine and can bring the app down, although save and update clearly mean to report such failures. Any exception from these three operations should arrive on errorEvent, using the exception's own message or, if it has none, a fixed text for the operation. A failed fetch must leave the current list alone, and clearing the ViewModel must not count as a failure. Existing messages, the required-field check and the refetch after success stay as they are.

Both saveGreenStampEdition and updateGreenStampEdition wrap their work in a try with one catch for Error and one for Exception, and both catches put a message on _errorEvent. The intention is plain: whatever goes wrong should reach the UI as an Event. The repository call, however, sits inside viewModelScope.launch, and launch does not rethrow to its caller what its block throws. The surrounding try therefore covers the field check and the act of starting the coroutine, but not the request itself.

An exception from the repository consequently fails the coroutine. viewModelScope uses a supervisor job and, by default, no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. fetchGreenStampEditions has the same exposure without even the appearance of protection, because its block calls getGreenStampEditions with no try at all.

Whether the repository really throws still has to be checked, since it may turn some failures into a false or null result itself. I do not want the ViewModel to depend on that. The header comment already promises that repository failures reach the UI only through errorEvent, and today this holds only for a false result.

Take a save with all required fields set, where the repository throws an IOException with the message "timeout". Under the present lines the val result assignment never completes, neither catch runs, errorEvent receives nothing and the exception leaves the coroutine. With the new lines the same call yields an Event holding "timeout". If the exception carries no message, the Event holds "Failed to save Green Stamp Edition", which is the fallback the existing catches already use.

As a second example, take an update whose description is null. Today the check throws Error("Invalid fields"), the outer catch turns it into an Event with that text, and the repository is not called. That result must not change, and it does not: the update goes through the same check, which still throws before any coroutine starts. A repository that returns false for an update also still produces "Failed to update Green Stamp Edition".

The smallest remedy would be another try inside each of the three launch blocks. That would leave three copies of a rather delicate catch next to two copies of an eight-field check, and save and update are already nearly identical apart from the repository call and the failure text. A difference between the copies is exactly what would go unnoticed, so I prefer to give the common parts one home each.

I therefore use two private functions. submitGreenStampEdition holds the field check and the handling of a true or false result, and it takes the failure text and the repository call as parameters. launchRequest starts the coroutine, runs a suspending request, reports an exception and otherwise passes the result on. Fetching needs only launchRequest, because it has no input to check and its result is a list rather than a Boolean.

A CoroutineExceptionHandler passed to launch would be another route, but it would need one handler per failure text, and it would also receive exceptions raised while the result is being handled. I want a narrower scope, so the try in launchRequest encloses only request(). Setting a LiveData value calls active observers synchronously, and a bug in an observer should not be presented to the user as a failed save. For that reason onResult is called after the try.

Cancellation needs care, because a broad catch for Exception also catches CancellationException. When the ViewModel is cleared during a request, its scope is cancelled and no message should be sent. The catch calls ensureActive first, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException: a timeout from withTimeout is one as well, and rethrowing it would make a timed-out request vanish silently although the screen is still alive. With ensureActive the timeout is reported. This requires one import from the coroutines library that the class already uses.

I catch Exception inside the coroutine and not Error. An Error thrown by a request is a programming or virtual machine failure; it escapes the coroutine today and continues to do so. The outer catch for Error remains, because the field check signals its result that way. The outer catch for Exception no longer has a purpose once the exceptions are handled where they are thrown, so I drop it, and the comment beside the remaining catch now says what it is for.

The fetch needs a fallback text of its own, and I choose "Failed to fetch Green Stamp Editions" to match the wording of the other two. A null result keeps its present meaning: the list stays as it is and no event is sent. A thrown exception also leaves _greenStampEditions untouched, because onResult is never reached, so observers keep the last list they had and receive a message besides. An empty list is still posted.

A successful save or update is followed by a refetch, which launches its own coroutine. If the record is stored but the refetch throws, the user sees the fetch failure and not a claim that the save failed. This is the correct statement, since the edition has been stored and only the displayed list may be out of date.

For callers, the public signatures do not change. GreenStampEditionFragment calls fetchGreenStampEditions, saveGreenStampEdition and updateGreenStampEdition with the same arguments as before. What it can notice is an additional errorEvent where an exception used to escape, and if it observes errorEvent, as is probable, it needs no change. The comments on the class and on _errorEvent should name thrown exceptions as a source, so that the promise and the code agree.

Tests should use a fake repository that throws. For each of the three operations they should pin the message when the exception has one and the fixed text when it has none. They should also check that a failed fetch keeps an earlier list, that an input with a null field still gives "Invalid fields" without calling the repository, and that a true result leads to exactly one refetch. One more case should cancel the scope during a request and assert that no event arrives, and another should let a request run into a timeout and assert that one does.

@@ -3,8 +3,9 @@
  * injected GreenStampRepository. fetchGreenStampEditions fills the list. Save and update first
  * check that every required input field is non-null, then run the repository call in
  * viewModelScope. On a true result they call the fetch again, so observers get the refreshed list.
- * Check and repository failures reach the UI only as Event-wrapped messages on errorEvent, and a
- * chosen item is passed on the same way through selectedGreenStampEdition.
+ * Failed checks, false results and exceptions thrown by any repository call, the fetch included,
+ * reach the UI only as Event-wrapped messages on errorEvent, and a chosen item is passed on the
+ * same way through selectedGreenStampEdition.
  */
 package br.com.briratia.tree_earth.greenstampedition
 
@@ -17,6 +18,7 @@
 import br.com.briratia.tree_earth.data.inputtypes.GreenStampEditionInput
 import br.com.briratia.tree_earth.data.source.GreenStampRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GreenStampEditionViewModel @Inject constructor(
@@ -39,6 +41,10 @@
     private var _selectedGreenStampEdition =
         MutableLiveData<Event<GreenStampEdition>>()
 
+    /**
+     * Receives the message of a failed field check, of a false result and of an exception thrown
+     * by the repository.
+     */
     private var _errorEvent =
         MutableLiveData<Event<String>>()
 
@@ -60,10 +66,13 @@
     val stampRulesUrlSite = MutableLiveData("")
 
     fun fetchGreenStampEditions() {
-        viewModelScope.launch {
+        launchRequest(
+            "Failed to fetch Green Stamp Editions",
+            { greenStampEditionRepository.getGreenStampEditions() }
+        ) { editions ->
             // A null result leaves the current list as it is, so observers keep the last list they
             // had. An empty list is still posted.
-            greenStampEditionRepository.getGreenStampEditions()?.let {
+            editions?.let {
                 _greenStampEditions.value = it
             }
         }
@@ -74,6 +83,20 @@
     }
 
     fun saveGreenStampEdition(greenStampEditionInput: GreenStampEditionInput) {
+        submitGreenStampEdition(greenStampEditionInput, "Failed to save Green Stamp Edition") {
+            greenStampEditionRepository.saveGreenStampEdition(greenStampEditionInput)
+        }
+    }
+
+    /**
+     * Shared by save and update: checks the input, runs request and refetches the list if it
+     * returns true. failureMessage is sent on a false result or an exception without a message.
+     */
+    private fun submitGreenStampEdition(
+        greenStampEditionInput: GreenStampEditionInput,
+        failureMessage: String,
+        request: suspend () -> Boolean
+    ) {
         try {
             // All eight fields must be non-null. If any one is null, this throws Error, which the
             // catch below turns into an "Invalid fields" event, and the repository is never
@@ -88,19 +111,16 @@
                 greenStampEditionInput.status == null)
                 throw Error("Invalid fields")
 
-            viewModelScope.launch {
-                val result = greenStampEditionRepository.saveGreenStampEdition(greenStampEditionInput)
-                // Only a false result emits an error; a successful save sends no event but
-                // refetches the list once the edition is stored.
+            launchRequest(failureMessage, request) { result ->
+                // A successful request sends no event but refetches the list once the edition is
+                // stored.
                 if (!result) _errorEvent.value =
-                    Event("Failed to save Green Stamp Edition")
+                    Event(failureMessage)
                 else fetchGreenStampEditions()
             }
         } catch (e: Error) {
-            // Error is not a subclass of Exception, so it needs its own catch to reach errorEvent.
-            _errorEvent.value = Event(e.message ?: "Failed to save Green Stamp Edition")
-        } catch (e: Exception) {
-            _errorEvent.value = Event(e.message ?: "Failed to save Green Stamp Edition")
+            // Meant for the check above; launchRequest reports what the repository throws.
+            _errorEvent.value = Event(e.message ?: failureMessage)
         }
     }
 
@@ -109,29 +129,30 @@
      * repository changes.
      */
     fun updateGreenStampEdition(greenStampEditionId: Int, greenStampEditionInput: GreenStampEditionInput) {
-        try {
-            if (greenStampEditionInput.description == null ||
-                greenStampEditionInput.greenStampId == null ||
-                greenStampEditionInput.rulesDescription == null ||
-                greenStampEditionInput.rulesSitePath == null ||
-                greenStampEditionInput.stampAwardPath1 == null ||
-                greenStampEditionInput.stampAwardPath2 == null ||
-                greenStampEditionInput.stampAwardPath3 == null ||
-                greenStampEditionInput.status == null)
-                throw Error("Invalid fields")
+        submitGreenStampEdition(greenStampEditionInput, "Failed to update Green Stamp Edition") {
+            greenStampEditionRepository.updateGreenStampEdition(greenStampEditionId, greenStampEditionInput)
+        }
+    }
 
-            viewModelScope.launch {
-                val result = greenStampEditionRepository.updateGreenStampEdition(greenStampEditionId, greenStampEditionInput)
-                // Only a false result emits an error; a successful update sends no event but
-                // refetches the list once the change is stored.
-                if (!result) _errorEvent.value =
-                    Event("Failed to update Green Stamp Edition")
-                else fetchGreenStampEditions()
+    /**
+     * Runs request in viewModelScope and hands its result to onResult. If request throws, the
+     * exception becomes an errorEvent message and onResult is not called.
+     */
+    private fun <T> launchRequest(
+        failureMessage: String,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared, which is no failure to report.
+                ensureActive()
+                _errorEvent.value = Event(e.message ?: failureMessage)
+                return@launch
             }
-        } catch (e: Error) {
-            _errorEvent.value = Event(e.message ?: "Failed to update Green Stamp Edition")
-        } catch (e: Exception) {
-            _errorEvent.value = Event(e.message ?: "Failed to update Green Stamp Edition")
+            onResult(result)
         }
     }
 
